OptionMenu accepts bad input silently or fails with an unhelpful NullPointerException. An orientation other than 0 or 1 is passed straight to the row container. Selecting a row index the menu does not have quietly clears every selection instead of pointing at the bug. Showing the menu without an anchor, or before any rows were added, fails deep inside the popup code or opens an empty box. Adding a null entry dies on its title. Each of these misuses should fail at once, naming the menu, the bad value and what was expected.

OptionMenu is a small wrapper that builds a LinearLayout of clickable TextView rows and shows it as a drop-down next to an anchor. Its public surface is the constructor, addItem, setOnItemSelectedListener, setOnDismissListener, setSelectedIndex, show and reset. None of these checks its arguments, so a mistake in a calling activity surfaces far from where it was made, or not at all.

The constructor passes orientation straight to rowContainer.setOrientation. The class comment promises only two values, 0 for side by side and 1 for stacked, which are LinearLayout.HORIZONTAL and LinearLayout.VERTICAL. Any other int is stored without complaint, and the menu lays out as one of the two. A caller who passed 2 expecting something else gets no hint. I want the constructor to reject anything but those two constants with an IllegalArgumentException that names both valid values and the one received. I compare against the LinearLayout constants rather than literal 0 and 1 so the check cannot drift from what setOrientation understands. The check runs after super(context), because Java requires the super call first. Nothing has been built yet at that point, so throwing leaves nothing half-made.

setSelectedIndex loops over entries and marks row i selected when i == index. Passing -1, as reset does, clears every row, and that is the one deliberate out-of-range value. Any other out-of-range index behaves the same way. With two entries, setSelectedIndex(3) sets both rows to unselected and returns normally. A listener that computed the wrong position therefore looks like a menu that forgot its selection. I keep -1 as the documented way to clear, since reset depends on it. Anything below -1 or at or above entries.size() should throw IndexOutOfBoundsException. The message should say which index was rejected and what was accepted. For the example above it reads "OptionMenu selection index 3 is out of range; expected -1 to clear or an index below 2". The comment above the method gets a line saying -1 clears and other out-of-range values are rejected, so it stays true.

The click path relies on the same bounds. The row listener probably looks up menu.entries.get(index) with the index captured in addItem, and the listeners I know of pass that same index or position back into setSelectedIndex. Valid callers therefore never reach the new throw. The throw only catches genuinely wrong positions.

show(anchor) calls show() on the helper and then popupWindow.showAsDropDown(anchor). A null anchor would probably be reported from inside the popup framework, and possibly only after the inherited show() has already run, leaving the helper in an odd state. I check the anchor before anything else and throw IllegalArgumentException saying the menu needs an anchor view. Showing with no entries currently opens an empty white box. That is never useful, so I make it an IllegalStateException telling the caller to add items before showing. The activities I know of all call addItem before show, so their behaviour does not change.

addItem reads entry.getTitle() on its first real use of the entry, so a null entry throws a bare NullPointerException. I reject it up front with an IllegalArgumentException that includes the row number it would have taken, entries.size(). The caller can then tell which of several addItem calls was wrong. The check comes before any view is created or the entry is stored, so entries and rowContainer stay in step. That matters because setSelectedIndex walks both with the same index.

I considered clamping or ignoring bad values instead of throwing, for example treating an unknown orientation as vertical or ignoring an out-of-range selection. That is exactly the silent behaviour that hides bugs today. These are programming errors in the calling activity, not user input, so failing fast with a specific message is the right trade. I also leave the listener side alone: a click with no selection listener set belongs to the row click listener, not to these methods.

Tests should cover these cases. The constructor accepts 0 and 1 and rejects 2 and -1, with the bad value in the message. setSelectedIndex(-1) still clears all rows, and reset still works. setSelectedIndex(entries.size()) and setSelectedIndex(-2) throw while in-range indices mark exactly one row. addItem(null) throws without growing entries. show(null) and show on an empty menu throw before the popup is shown.

@@ -26,6 +26,11 @@
 
 	public OptionMenu(Context context, int orientation) {
 		super(context);
+		if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+			throw new IllegalArgumentException("OptionMenu orientation must be "
+					+ LinearLayout.HORIZONTAL + " (side by side) or " + LinearLayout.VERTICAL
+					+ " (stacked), got " + orientation);
+		}
 		rowContainer = new LinearLayout(context);
 		rowContainer.setOrientation(orientation);
 		rowContainer.setBackgroundColor(Color.WHITE);
@@ -33,6 +38,10 @@
 	}
 
 	public void addItem(MenuEntry entry) {
+		if (entry == null) {
+			throw new IllegalArgumentException("Cannot add a null MenuEntry to OptionMenu (row "
+					+ entries.size() + ")");
+		}
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
 				context.getResources().getDisplayMetrics());
 		StateListDrawable rowBackground = new StateListDrawable();
@@ -62,12 +71,24 @@
 	}
 
 	public void show(View anchor) {
+		if (anchor == null) {
+			throw new IllegalArgumentException("OptionMenu needs an anchor view to show next to");
+		}
+		if (entries.isEmpty()) {
+			throw new IllegalStateException("OptionMenu has no items; call addItem before show");
+		}
 		show();
 		popupWindow.showAsDropDown(anchor);
 	}
 
-	// Marks the row at index as the selected one and clears the mark on the others
+	// Marks the row at index as the selected one and clears the mark on the others.
+	// An index of -1 clears the mark on every row; any other index outside the rows is rejected.
 	public void setSelectedIndex(int index) {
+		if (index < -1 || index >= entries.size()) {
+			throw new IndexOutOfBoundsException("OptionMenu selection index " + index
+					+ " is out of range; expected -1 to clear or an index below "
+					+ entries.size());
+		}
 		for (int i = 0; i < entries.size(); i++) {
 			entries.get(i).setSelected(i == index);
 			rowContainer.getChildAt(i).setSelected(i == index);
